On the mutual fund purchase screen, the account picker, the questions dialog and the purchase summary open the moment the form asks for them, even if the user has already left the screen. Adding a fragment at that point can fail because the activity state is already saved, and starting the summary from the background can be blocked or can interrupt the user.

A step requested while the screen is stopped should wait and open when the user comes back. Several waiting steps should open in the order they were requested. Steps requested on an active screen must still open immediately.

The three contract methods, selectAccount, openSummary and showQuestions, all act at the moment they are called. selectAccount passes a SofSelectionFragment straight to addFragment, showQuestions does the same with a QuestionsDialogFragment, and openSummary ends in startActivity(this). None of them checks whether the activity can accept a new step at that moment.

This matters because the form probably calls some of these methods after loading something, such as the list of questions. The user can press Home or switch apps while that load is running. The answer then arrives when the activity is already stopped, and the contract method still runs as if the screen were in front.

For the two fragment steps, the cause of the failure is a platform rule. Once a FragmentManager has saved its state, an ordinary commit throws IllegalStateException, because the transaction would be missing from the saved state. addFragment is inherited and probably uses such a commit, although that still has to be checked. If it uses the variant that allows state loss, there is no exception, but the step can vanish when the process is killed, so waiting is right in both cases.

The summary has a related problem without a fragment. Recent Android versions restrict activity starts from the background, so startActivity(this) can be ignored silently and the user returns to a form that seems to have done nothing. On older versions the start goes through and can bring the summary up over whatever the user is doing by then.

I want one rule for all three methods: run the step now if the activity can take it, otherwise hold it until it can. supportFragmentManager.isStateSaved answers exactly that question, since it is true once the state is saved or the fragments are stopped. A flag of my own, set in onStop and cleared in onStart, would duplicate this and could miss the older platform versions that save state before onStop. The small private function runWhenActive holds the check, so the three methods cannot drift apart.

The waiting steps run in onResumeFragments, after the super call. That is the hook FragmentActivity offers for fragment work on return, and transactions are allowed again by then. Plain onResume is less suitable, because the fragments may not have been resumed at that point. Switching to a commit that tolerates state loss is the other obvious route, but it would only hide the exception, and it would do nothing for the summary.

I keep the waiting steps in a list and not in a single field. With a single field, a second request would silently replace the first, whereas on an active screen both would open. There is also a short window between onStart and onResumeFragments in which isStateSaved is already false while older steps are still waiting. For that reason runWhenActive also queues a step when pendingSteps is not empty, which keeps the order of the requests. onResumeFragments copies the list and clears it before running anything, so a step that requests a further step does not cause any step to run twice.

Take selectAccount with currencies ["USD", "EUR"], called after the user has pressed Home. Under the present lines addFragment is called at once with filterCodes "USD", while the state is already saved, and an ordinary commit fails there. Under the new lines pendingSteps holds one entry and nothing is added yet. When the user returns, onResumeFragments empties the list and runs the entry, and the request is built with the same currencies, transactionCode "MFBUY" and filterCodes "USD". If the same call arrives on an active screen, isStateSaved is false and the list is empty, so addFragment runs immediately, as it does now.

showQuestions needs more care, because QuestionsDialogFragment.callback is shared by every instance of the dialog. If only addFragment waited, the assignment would still happen at once, and the shared callback would belong to a dialog that is not on screen yet. Suppose a dialog with callback A is open, the screen is stopped, and a request with callback B arrives. Today the shared callback becomes B straight away, before its own dialog exists. With the assignment inside the step, it stays A until the screen is active again, and then B and its dialog arrive together. The comment there has to explain this.

In openSummary only the launch has to wait. The Intent and its extras can be built at the time of the call, so the summary carries the data as it was when the form asked for it. The lambda passed to runWhenActive has no receiver of its own, so this inside it is still the Intent from the surrounding apply, and startActivity(this) keeps its meaning.

Waiting steps belong to the activity instance. If the activity is destroyed before the user returns, its list goes with it, and I think that is correct, because the lambdas refer to the old form and its callbacks. Keeping them across recreation would mean saving functions, which a Bundle cannot do. Adding the form itself in the setup code does not need to wait, because that most likely happens while the activity is being created. The description at the top of the file should mention the waiting, since it explains how the form drives the later steps.

A test should move the activity to the created state, call each of the three methods, and check that nothing opens and that QuestionsDialogFragment.callback is unchanged. After a move back to resumed, each step should open exactly once, and a second stop and resume should not open it again. Another case should make two requests while stopped and check their order. A last one should call selectAccount on a resumed activity and confirm that the picker is added without another lifecycle change.

@@ -3,7 +3,8 @@
  * from the launching intent and hands them to a form fragment as arguments. The form then drives
  * the later steps through the contract methods: picking a source-of-funds account, answering a
  * questions dialog, and opening the purchase summary. The companion builds the extra pairs that
- * the lazy fields read back, so the keys in both places must stay identical.
+ * the lazy fields read back, so the keys in both places must stay identical. A step that the form
+ * requests while the screen is stopped waits until the screen is active again.
  */
 package com.brivevex.byon.ui.product.mutualfund.transaction.buy
 
@@ -62,6 +63,12 @@
         intent?.getBooleanExtra(".topUpKey", false).orFalse()
     }
 
+    /**
+     * Steps requested while the screen could not show them, oldest first. They belong to this
+     * activity instance and are dropped with it.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
     override fun setupViews() {
         setToolbarBackAction {
             onBackPressed()
@@ -91,22 +98,36 @@
     }
 
     /**
+     * Waiting steps run here because fragment transactions are allowed again at this point. The
+     * list is emptied first, so a step that requests another one does not make any step run twice.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { step -> step() }
+    }
+
+    /**
      * Only the first currency becomes the filter code, so ["USD", "EUR"] gives "USD". An empty
      * list gives an empty string.
      */
     override fun selectAccount(currencies: List<String>, onSelect: (ResponseAccount) -> Unit) {
-        addFragment(
-            SofSelectionFragment.AccountSelectorFactory.getInstance(
-                sofType = SofType.MUTUAL_FUND_BUY,
-                requestData = RequestSof(
-                    currencies = currencies,
-                    transactionCode = "MFBUY",
-                    filterCodes = currencies.firstOrNull().orEmpty()
-                ),
-                journey = JourneyType.MUTUAL_FUNDS,
-                onselect = onSelect
+        runWhenActive {
+            addFragment(
+                SofSelectionFragment.AccountSelectorFactory.getInstance(
+                    sofType = SofType.MUTUAL_FUND_BUY,
+                    requestData = RequestSof(
+                        currencies = currencies,
+                        transactionCode = "MFBUY",
+                        filterCodes = currencies.firstOrNull().orEmpty()
+                    ),
+                    journey = JourneyType.MUTUAL_FUNDS,
+                    onselect = onSelect
+                )
             )
-        )
+        }
     }
 
     override fun openSummary(data: PurchaseSummaryData, sof: ResponseAccount) {
@@ -138,17 +159,33 @@
             putExtra(".journey", JourneyType.MUTUAL_FUNDS)
             putExtra(".lifeGoalCode", lifeGoalCode)
             putExtra(".referralCode", referralCode)
-            startActivity(this)
+            // The extras are fixed now, only the launch waits for an active screen.
+            runWhenActive { startActivity(this) }
         }
     }
 
     override fun showQuestions(data: List<Any>, callback: QuestionCallback) {
         // The callback is assigned on the dialog's companion rather than passed in arguments, so
-        // it is shared by every instance and each call replaces the previous one.
-        QuestionsDialogFragment.callback = callback
-        val fragment = QuestionsDialogFragment()
-        fragment.arguments = bundleOf("ARGS_LIST_QUESTION" to data)
-        addFragment(fragment)
+        // it is shared by every instance and each new dialog replaces the previous one. It is
+        // assigned together with its dialog, so a waiting request leaves the current one alone.
+        runWhenActive {
+            QuestionsDialogFragment.callback = callback
+            val fragment = QuestionsDialogFragment()
+            fragment.arguments = bundleOf("ARGS_LIST_QUESTION" to data)
+            addFragment(fragment)
+        }
+    }
+
+    /**
+     * Runs the step at once on an active screen. After the state is saved the step waits for
+     * onResumeFragments. It also waits behind older steps, so the order of requests is kept.
+     */
+    private fun runWhenActive(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+            pendingSteps.add(step)
+        } else {
+            step()
+        }
     }
 
     companion object MutualFundBuyArgs {
